The billing summary already offers the base total spelled out in words, but the amount the applicant actually pays is available only as figures. That amount changes with the EMD loan choice, so it is the figure most worth double-checking before payment. Please make the payable amount available in words too, as an observable value the screen can bind to, in the same wording style as the base total. It must follow the loan choice and the payment summary, and be blank when there is no readable amount. The figures themselves must stay exactly as they are.

The view model keeps a pair of values for the base total: baseTotal for the figures and baseTotalInWord for the spelled-out form. The payable amount has no such partner. It lives only in paymentDetailModel.payableAmount, as text, so a screen that wants to show it in words has nothing to observe. Since the loan choice moves this amount by the whole EMD, a second, spelled-out reading is useful exactly there.

The amount is written in four places. onEmdYesSelected and onEMDApplyLoanYesSelected each write the grand total minus the EMD, formatted by toIndianRupee. emdApplyLoanNoSelected writes grandTotal.toString() without formatting. setPaymentSummery writes summary.grandTotal.toString() and then calls emdApplyLoanNoSelected, which writes the same text again. Any wording that I add has to follow all four, or it will contradict the figures after some of the toggles.

So I want one private function, updatePayableAmount, that takes the text for payableAmount and sets both the figures and a new LiveData, payableAmountInWord. If every write goes through it, no handler can change the number and forget the words. Calling toWords separately in each handler would also work today, but the next person who adds a handler would have to remember two assignments instead of one call.

The two yes handlers contain the same statements: they set emdLoanApplySelected to "yes", enable the next button, and recompute the amount if a summary is stored. The no side already has a private emdApplyLoanNoSelected for this purpose, so I give the yes side a matching emdApplyLoanYesSelected. onEmdYesSelected becomes a call to it, and the radio listener calls it inside its existing buttonView and isChecked condition. Both public functions keep their names and parameters, so existing bindings still compile. The bindings also call onEMDApplyLoanYesSelected1 and onEMDApplyLoanNoSelected1, whose names differ only by the trailing 1, and I leave those two alone.

Another route is to derive the words from paymentDetailModel.payableAmount with a LiveData transformation. That would also catch writes made from outside this class, which is a real advantage. However, a mapped LiveData computes nothing until something observes it, so reading its value directly could give null. The neighbouring fields are plain MutableLiveData that hold a value from the start, and I prefer the new one to behave the same way. Whether other code assigns payableAmount directly still has to be checked; if it does, that code would leave the words behind.

The words come from the text that is about to be displayed, not from the summary's numbers. On the yes path this text may contain grouping commas, so amountInWords strips commas before parsing. On the no path it is whatever grandTotal prints as, and the words then describe that same value, including a fraction if there is one. Using the displayed text as the single source means that the figures and the words cannot disagree through different rounding.

Take a grandTotal of 250000 and a totalEMDAmount of 200000. Today, choosing the loan sets payableAmount to "50,000" and nothing else describes that amount. With the new code, payableAmount is still "50,000", and payableAmountInWord holds the result of toWords(50000.0, "en", "IN"). If the applicant then switches back to no loan, payableAmount becomes "250000", ungrouped as it is today, provided that grandTotal prints that way, and the words become those for 250000.

The wording goes through the existing toWords with "en" and "IN", the same language and country that, according to its comments, the base total probably already uses. I do not add "rupees only" or any other suffix, because toWords returns just the formatted number and the request is for matching wording. The exact phrase is up to ICU, so I avoid promising a literal string in the comments. The comment on toWords says that it serves the base total in words, which would be incomplete once the payable amount uses it too, so I extend that sentence.

Text that is not a number needs a decision. If grandTotal.toString() yields something like an empty string, the present code displays it as it stands, and I do not want the new wording to turn that into an exception inside a click handler. amountInWords therefore uses toDoubleOrNull and returns an empty string when parsing fails. The same empty string is the initial value, so the screen has only one blank state to handle. Keeping the previous words instead would be worse, because they would describe an amount that is no longer shown.

Before setPaymentSummery runs, applyEmdPaymentSummery is null and both loan handlers skip the recalculation. I keep that condition, so the words stay blank until a summary exists. The choice itself and the next button still update without a summary, as they do now.

In setPaymentSummery I route the direct write through updatePayableAmount and do not drop it, even though emdApplyLoanNoSelected repeats it straight afterwards. Dropping it would change the order in which observers see payableAmount and emdLoanApplySelected, and nothing in this request calls for that. The cost is that one small number is spelled out twice when a summary arrives, which is negligible. The assignments use value, as the existing ones do, so the handlers have the same main-thread requirement as before.

A test should store a summary with 250000 and 200000, then check the figures and the words after setPaymentSummery, after onEmdYesSelected and after onEmdNoSelected, comparing the words with toWords for the expected number. It should also check that onEMDApplyLoanYesSelected with isChecked true gives the same pair as onEmdYesSelected, and that with isChecked false it changes nothing. One more case should call a loan handler before any summary and expect empty words. Because toWords relies on android.icu, these tests probably need a device or an environment that provides those classes. Showing the new value still requires the payment layout to bind to it, which is separate work.

@@ -88,6 +88,13 @@
     var baseTotal = MutableLiveData("0.00")
     var baseTotalInWord = MutableLiveData("Two lakhs & two thousand rupees only /-")
 
+    /**
+     * Spells out the amount that updatePayableAmount last wrote to
+     * paymentDetailModel.payableAmount, so the screen can show both side by side. It is empty until
+     * setPaymentSummery stores a summary, and whenever the payable text is not a number.
+     */
+    var payableAmountInWord = MutableLiveData("")
+
     var projectListVisible = MutableLiveData(false)
 
     var applyLoanEMDNextButtonEnable = MutableLiveData(false)
@@ -123,18 +130,24 @@
 
     /**
      * Deducts the EMD from the grand total. For example, grandTotal 250000 and totalEMDAmount
-     * 200000 give 50000, shown as "50,000". The subtraction runs on whole numbers after toInt.
-     */
-    fun onEmdYesSelected() {
+     * 200000 give 50000, shown as "50,000" and spelled out in payableAmountInWord. The subtraction
+     * runs on whole numbers after toInt. The button and the radio listener both use this function.
+     */
+    private fun emdApplyLoanYesSelected() {
         emdLoanApplySelected.value = "yes"
         applyLoanEMDNextButtonEnable.value = true
         if (applyEmdPaymentSummery != null) {
-            paymentDetailModel.payableAmount.value =
+            updatePayableAmount(
                 toIndianRupee(
                     (applyEmdPaymentSummery!!.grandTotal.toInt() - applyEmdPaymentSummery!!.totalEMDAmount.toInt())
                         .toString()
                 )
-        }
+            )
+        }
+    }
+
+    fun onEmdYesSelected() {
+        emdApplyLoanYesSelected()
     }
 
     /**
@@ -154,15 +167,14 @@
     }
 
     /**
-     * Resets payableAmount to the full grand total without formatting and still enables the next
-     * button.
+     * Resets payableAmount to the full grand total without formatting, spells that total out in
+     * payableAmountInWord, and still enables the next button.
      */
     private fun emdApplyLoanNoSelected() {
         emdLoanApplySelected.value = "no"
         applyLoanEMDNextButtonEnable.value = true
         if (applyEmdPaymentSummery != null) {
-            paymentDetailModel.payableAmount.value =
-                applyEmdPaymentSummery!!.grandTotal.toString()
+            updatePayableAmount(applyEmdPaymentSummery!!.grandTotal.toString())
         }
     }
 
@@ -372,15 +384,7 @@
 
     fun onEMDApplyLoanYesSelected(buttonView: CompoundButton?, isChecked: Boolean) {
         if (buttonView != null && isChecked) {
-            emdLoanApplySelected.value = "yes"
-            applyLoanEMDNextButtonEnable.value = true
-            if (applyEmdPaymentSummery != null) {
-                paymentDetailModel.payableAmount.value =
-                    toIndianRupee(
-                        (applyEmdPaymentSummery!!.grandTotal.toInt() - applyEmdPaymentSummery!!.totalEMDAmount.toInt())
-                            .toString()
-                    )
-            }
+            emdApplyLoanYesSelected()
         }
     }
 
@@ -658,8 +662,30 @@
         }
 
     /**
+     * Writes the payable amount and its wording together. Every handler that changes payableAmount
+     * goes through here, so the figures and the words always describe the same amount.
+     */
+    private fun updatePayableAmount(amount: String) {
+        paymentDetailModel.payableAmount.value = amount
+        payableAmountInWord.value = amountInWords(amount)
+    }
+
+    /**
+     * Spells out display text such as "50,000" with the en-IN wording. Commas are stripped before
+     * parsing, and text that is not a number gives an empty string.
+     */
+    private fun amountInWords(amount: String): String {
+        val number = amount.replace(",", "").toDoubleOrNull()
+        return if (number != null) {
+            toWords(number, "en", "IN")
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Formats the number with ICU's MessageFormat spellout pattern for the given language and
-     * country. It is used for the base total in words.
+     * country. It is used for the base total and the payable amount in words.
      */
     fun toWords(num: Double, language: String, country: String): String {
         return MessageFormat("{0,spellout,currency}", Locale(language, country))
@@ -702,13 +728,14 @@
 
     /**
      * Stores the summary for later loan toggles, fills the totals, and then applies the "no loan"
-     * state, so payableAmount ends as the unformatted grand total and the next button is enabled.
+     * state, so payableAmount ends as the unformatted grand total, payableAmountInWord spells that
+     * total out, and the next button is enabled.
      */
     fun setPaymentSummery(summary: PaymentSummeryDataModel) {
         applyEmdPaymentSummery = summary
         paymentDetailModel.totalAmount.value = summary.totalApplicationFee.toString()
         paymentDetailModel.loanAppliedForEmd.value = summary.totalEMDAmount
-        paymentDetailModel.payableAmount.value = summary.grandTotal.toString()
+        updatePayableAmount(summary.grandTotal.toString())
         emdApplyLoanNoSelected()
     }
 
